The per-device state for a connection keeps the packets still waiting to be written, but nothing in it tells a caller how far a write has got. Once the queue is handed over, its original size is lost, so there is no way to show "3 of 8 packets sent" or a percentage for a long write such as a firmware or configuration transfer. The whole value of the last write can be stored but never read back. Callers should be able to read the current write's total, remaining and sent packet counts, a percentage, whether a write is still running, and the last written value.

This class is the state that the communication service keeps for each device address: the device, its GATT link, connection and scan state, the service and characteristic ids, the characteristic being written, a volatile queue of byte packets still to send, and the whole value of the last write before it was split. The service builds a queue of packets and passes it in through setDataQueue, and elsewhere it fetches the queue again with getDataQueue to keep draining it. The volatile modifier on the queue exists because the write path waits on another thread until the previous queue is drained.

The gap is that the queue only ever shrinks. Once the first packet is polled, nothing remembers how many packets the write started with, so the fraction already sent cannot be reconstructed. The values field does not help either: it has a setter but no getter, so the full value the caller asked to write is stored and then never readable. A UI that wants a progress bar, or code that wants to know whether a long write is still going before starting another, has nothing to ask.

The natural moment to capture the size of a write is setDataQueue, because that is the single point where a freshly built queue enters this object. I will record the queue's size there in a new volatile int, totalPacketCount, and set it to 0 when the queue passed in is null. Making it volatile matches the queue field: the progress getters are likely to be called from a UI thread while the GATT callbacks drain the queue on another thread, and the pair should be read with the same visibility guarantees. I also extend the dataQueue comment to say that the progress getters read it from any thread, so the reason for volatile stays accurate.

An alternative the code suggests is counting bytes rather than packets, using the length of values against what has been sent. That would need the service to report each packet as it goes out, because the queue itself holds packets of possibly uneven size and the last one is usually shorter. Packet counts can be derived entirely from state this class already owns, which keeps the feature local and does not change how the service calls in. Another alternative is a counter that the service increments after each successful write callback; that is more precise about acknowledgement but again requires changes outside this class, so I leave it for later.

From the recorded total and the live queue I derive the rest. getRemainingPacketCount reads the volatile queue once into a local and returns its size, or 0 when it is null. getSentPacketCount is the total minus the remaining count, clamped at 0. isWriteInProgress is true while packets remain. getWriteProgress returns an integer percentage: 0 when the total is 0 or less, otherwise sent times 100 divided by the total with integer division, capped at 100. getTotalPacketCount and getValues are plain getters. "Sent" here means taken off the queue, which probably means handed to the GATT write rather than acknowledged by the device; the comments say "taken off the queue" so nobody reads more into it.

A worked example: the service queues 5 packets and sets the queue. Today, after two packets are polled, the only thing a caller can learn is that the queue holds 3. With the new lines, getTotalPacketCount gives 5, getRemainingPacketCount 3, getSentPacketCount 2, getWriteProgress 2 * 100 / 5 = 40, and isWriteInProgress true. When the queue is drained, remaining is 0, sent is 5, progress is 100 and isWriteInProgress is false. With 3 packets and one sent, progress is 100 / 3 = 33, rounding down as integer division does.

Edge cases matter. If no queue has ever been set, total and remaining are both 0, so sent is 0, progress is 0 and no write is in progress, which is what a fresh device entry should say. If the service appends packets to the same queue after calling setDataQueue, remaining can exceed the recorded total; the clamp at 0 keeps sent from going negative and the cap keeps progress at or below 100, but the numbers would understate the write, so I still have to check that the service probably builds each queue completely before handing it over. If setDataQueue is called again with the same half-drained queue, the total resets to what is left, which restarts the progress from that point; that is acceptable since a re-set means a new write from the caller's point of view.

Thread safety is only as good as the queue itself. The service likely uses a plain LinkedList or similar, whose size() read from another thread is not strictly safe, but an int read of a size that is only ever decremented gives at worst a slightly stale value, which is fine for progress display. I do not change the queue type, since that belongs to the service and the caller-visible setter keeps its signature.

Nothing existing changes behaviour. setDataQueue still stores the queue exactly as before and just records one extra number; getDataQueue, setValues and every other accessor are untouched, so the service's current calls compile and return what they return today. The class comment currently describes the state as the link, the ids, the characteristic and the packets still to send; I extend it to mention the starting packet count used for progress so it remains a true summary.

A test should pin down the example above: set a queue of 5 arrays, poll two, and expect total 5, remaining 3, sent 2, progress 40, in progress true; drain it and expect progress 100 and in progress false. It should also check a fresh object gives zeros and false, that setDataQueue(null) after a write resets total and remaining to 0, that offering extra packets after setting the queue never yields a negative sent count or a progress above 100, and that getValues returns the same array given to setValues.

The scan state also has a setter without a getter, but that is unrelated to write progress, so I leave it alone rather than fold it into this change.

@@ -8,7 +8,8 @@
 
 /**
  * BluetoothComService's state for one device, keyed there by the device address: the GATT link,
- * the ids last used, the characteristic being written and the packets still to send.
+ * the ids last used, the characteristic being written, the packets still to send and how many
+ * packets the current write started with, so that its progress can be read.
  */
 public class DeviceBleService {
     private BluetoothDevice device;
@@ -21,9 +22,15 @@
     private String characteristicId;
     private BluetoothGattCharacteristic characteristicWrite;
     /**
-     * Volatile: the write path waits on another thread until the previous queue is drained.
+     * Volatile: the write path waits on another thread until the previous queue is drained,
+     * and the progress getters may read it from any thread.
      */
     private volatile Queue<byte[]> dataQueue;
+    /**
+     * How many packets the data queue held when it was last set, i.e. the size of the current
+     * write in packets. Volatile for the same reason as the queue.
+     */
+    private volatile int totalPacketCount;
     /**
      * The whole value of the last write, before it was split into packets.
      */
@@ -101,11 +108,62 @@
         return dataQueue;
     }
 
+    /**
+     * Sets the packets of a new write and records how many there are, for the progress getters.
+     */
     public void setDataQueue(Queue<byte[]> dataQueue) {
         this.dataQueue = dataQueue;
+        this.totalPacketCount = dataQueue == null ? 0 : dataQueue.size();
+    }
+
+    /**
+     * @return the number of packets the current write started with, 0 if no queue is set
+     */
+    public int getTotalPacketCount() {
+        return totalPacketCount;
+    }
+
+    /**
+     * @return the number of packets still waiting in the data queue, 0 if no queue is set
+     */
+    public int getRemainingPacketCount() {
+        Queue<byte[]> queue = dataQueue;
+        return queue == null ? 0 : queue.size();
     }
 
     public void setValues(byte[] values) {
         this.values = values;
     }
+
+    public byte[] getValues() {
+        return values;
+    }
+
+    /**
+     * @return the packets of the current write already taken off the queue; never negative,
+     * even if packets were queued after the queue was set
+     */
+    public int getSentPacketCount() {
+        return Math.max(0, totalPacketCount - getRemainingPacketCount());
+    }
+
+    /**
+     * @return true while packets of the current write are still waiting in the queue
+     */
+    public boolean isWriteInProgress() {
+        return getRemainingPacketCount() > 0;
+    }
+
+    /**
+     * @return the share of the current write's packets taken off the queue, in percent from
+     * 0 to 100; 0 when the write had no packets
+     */
+    public int getWriteProgress() {
+        int total = totalPacketCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int sent = Math.max(0, total - getRemainingPacketCount());
+        return Math.min(100, sent * 100 / total);
+    }
 }
